The hot items card shows nothing at all unless its list holds at least three items. When only one or two hot articles or collections exist, they are dropped and the whole card disappears, although there is something worth showing. The card should appear as soon as it has one item, show what it has in order, and leave the remaining places blank without shifting the filled ones. A place with no item must not react to taps, not even before any data arrives. Lists of three or more items should look and behave as they do today, and a card without items stays hidden.

The cause is the single condition in `bindItems`, `dataList != null && dataList.size >= 3`. Everything that fills the card sits behind it: the three cached items, the three images and the three titles. A list of two fails the condition just as an empty list or a null list does, and the comment above it says that the card is then hidden. The number three is the number of slots in the layout, but the code uses it as the minimum amount of content as well.

That affects both kinds of card. `RecentHotView` binds one card with an article list and another with an anthology list, and the two lists are passed separately. One kind can therefore easily have fewer entries than the other, and with two entries its card vanishes while the other card is shown. The host also implements the header listener, so a hidden card takes away that way into the full list too.

Lowering the bound to one is not enough. The block reads `dataList[0]`, `dataList[1]` and `dataList[2]` directly, so a list of two would throw at the third read. Each slot needs its own answer to whether it has an item. `getOrNull` gives that answer: it returns the element when the index exists and null otherwise, and with a safe call it covers a null list as well.

Once each slot can be empty on its own, the three hand-written pairs of image and title calls become a burden, because the visibility handling would have to be repeated for each pair. I prefer a small helper, `bindSlot`, that takes the image view, the title view and a nullable item. A list of slot objects built at construction time would also work. It would mean restructuring the fields and the listener setup for no gain in behaviour, so I keep `firstItem`, `secondItem` and `thirdItem` as they are.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so the filled slots stay where the layout puts them. With `GONE`, the neighbours might stretch or move, depending on how the layout distributes its space. Whether a card with one filled slot and two blank ones looks acceptable still has to be checked on a device, but the positions at least stay predictable.

The helper must also set `View.VISIBLE` when an item is present. The card is probably bound more than once, since an adapter implements its listener and adapters reuse their views. If a bind with two items hides the third slot, a later bind with three items has to bring it back. Setting the visibility on every call, in both directions, makes each bind independent of the previous one. An empty slot keeps its old title text and image underneath, which does no harm while it is invisible, and both are replaced when the slot is filled again.

Take a list of two items with the titles "Alpha" and "Beta" and the ids "11" and "12". Under the present lines, `dataList.size >= 3` is false, so nothing is cached or loaded and the card is hidden. Under the new lines, `firstItem` is Alpha, `secondItem` is Beta and `thirdItem` is null. The first two slots show their images and titles, the third is invisible, and `firstItem != null` makes the card visible with its background taken from Alpha's image.

Now take a list of four items. The present lines cache indexes 0, 1 and 2 and ignore the fourth item. The new lines read the same three indexes, load each image with the same placeholder and image type, and set the same titles. The card ends up visible in both cases, and the blurred background still comes from `firstItem`. For an empty list or a null list all three reads give null, so the card stays hidden as it does now.

There is a difference in what remains after a short bind. At present a failed condition leaves the items of an earlier bind in the fields. That is harmless only as long as the card is hidden along with them. Now that a short list can produce a visible card, a leftover `thirdItem` would be a stale target behind a blank slot. Assigning all three fields on every bind, null included, removes that risk, and the comment above the fields has to describe this new rule.

Taps need attention as well. Each of the three branches in `onClick` opens its cached item through `goToTargetPager` and then calls `chooseGood`, with an empty id when the item is null. A tap without an item therefore tries to open nothing and still reports a choice. An invisible view receives no touches, but the slots are probably visible from the layout before the first bind, and a click can also be triggered from code. I move the shared action into `openItem`, which returns at once for a null item. A real item whose id is null is still reported with an empty string.

Nothing changes for callers in how they use the card. The signature of `bindItems`, the type constants and the listener interface keep their form, and the header branch in `onClick` still passes `type` to the listener. I have not established whether `RecentHotView` makes its own decision about short lists before binding. If it does, its rule would need the same relaxation for the effect to reach the screen.

A test should bind lists of zero, one, two, three and four items and check the visibility of the card and of each slot's image and title. It should also bind three items, then one, then three again on the same view, to prove that slots are hidden and restored and that the earlier items are gone. For taps, it should check that a filled slot opens its own item from both the image and the title, and that a click on a slot without an item neither opens a page nor reports an id.

@@ -1,6 +1,6 @@
 /*
- * A card with three hot items, each an image plus a title, over a blurred background taken from
- * the first item's image. bindItems caches exactly three items and the listener, and onClick reads
+ * A card with up to three hot items, each an image plus a title, over a blurred background taken
+ * from the first item's image. bindItems caches the shown items and the listener, and onClick reads
  * those cached items. Tapping an item opens its target page through BundleBuilder and reports it
  * with EssenceChoosePresenter.chooseGood. Tapping the header is passed back to the listener with
  * this card's type. RecentHotView creates two of these cards, one per type.
@@ -31,8 +31,8 @@
 
     private var type = 0
     /**
-     * These are filled only by a bind with at least three items. onClick reads them, so a tap
-     * before a successful bind passes null to goToTargetPager.
+     * Each bind replaces all three. An item is null before the first bind and when the list has
+     * too few items for its slot, and onClick ignores a tap on such a slot.
      */
     private var firstItem: HotDiscussionBean? = null
     private var secondItem: HotDiscussionBean? = null
@@ -56,18 +56,15 @@
         this.clickListener = clickListener
         // Only HOT_TYPE_1 gets the first label; HOT_TYPE_2 and any other value get the second.
         findViewById<TextView>(R.id.arK).text = if (type == HOT_TYPE_1) "热议文章" else "热议文集"
-        // Items after the third are ignored. With fewer than three, the card is hidden, and items
-        // cached by an earlier bind are left in place.
-        if (dataList != null && dataList.size >= 3) {
-            firstItem = dataList[0]
-            secondItem = dataList[1]
-            thirdItem = dataList[2]
-            findViewById<ShapedImageView>(R.id.alF).loadImage(firstItem?.img, placeResId = R.mipmap.WH, imageType = Constants.IMAGE_TYPE_90_AND_90)
-            findViewById<TextView>(R.id.arz).text = firstItem?.title
-            findViewById<ShapedImageView>(R.id.alG).loadImage(secondItem?.img, placeResId = R.mipmap.WH, imageType = Constants.IMAGE_TYPE_90_AND_90)
-            findViewById<TextView>(R.id.arA).text = secondItem?.title
-            findViewById<ShapedImageView>(R.id.alH).loadImage(thirdItem?.img, placeResId = R.mipmap.WH, imageType = Constants.IMAGE_TYPE_90_AND_90)
-            findViewById<TextView>(R.id.arB).text = thirdItem?.title
+        // The slots are filled in order and items after the third are ignored. A slot without an
+        // item is left blank, and only a card without any item is hidden.
+        firstItem = dataList?.getOrNull(0)
+        secondItem = dataList?.getOrNull(1)
+        thirdItem = dataList?.getOrNull(2)
+        bindSlot(findViewById(R.id.alF), findViewById(R.id.arz), firstItem)
+        bindSlot(findViewById(R.id.alG), findViewById(R.id.arA), secondItem)
+        bindSlot(findViewById(R.id.alH), findViewById(R.id.arB), thirdItem)
+        if (firstItem != null) {
             visibility = View.VISIBLE
             // The background reuses the first item's image, blurred with radius 8.
             findViewById<RoundCornerImageView>(R.id.anS).loadBlurImage(firstItem?.img, placeholderId = R.drawable.ajf, radius = 8)
@@ -77,28 +74,43 @@
     }
 
     /**
-     * The image and the title of the same slot lead to the same action. Each tap builds a new
-     * presenter, and a null item or id is reported as an empty id.
+     * Shows the item in one slot, or blanks the slot when there is none. A blank slot keeps its
+     * space, so the filled slots stay where they are.
+     */
+    private fun bindSlot(imageView: ShapedImageView, titleView: TextView, item: HotDiscussionBean?) {
+        val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = slotVisibility
+        titleView.visibility = slotVisibility
+        if (item != null) {
+            imageView.loadImage(item.img, placeResId = R.mipmap.WH, imageType = Constants.IMAGE_TYPE_90_AND_90)
+            titleView.text = item.title
+        }
+    }
+
+    /**
+     * The image and the title of the same slot lead to the same action.
      */
     override fun onClick(v: View?) {
         when {
             v == findViewById<TextView>(R.id.aqd) -> clickListener?.onRecentHotTypeClick(type)
-            v == findViewById<ShapedImageView>(R.id.alF) || v == findViewById<TextView>(R.id.arz) -> {
-                BundleBuilder.create().goToTargetPager(context, firstItem)
-                val presenter = EssenceChoosePresenter()
-                presenter.chooseGood(firstItem?.id ?: "")
-            }
-            v == findViewById<ShapedImageView>(R.id.alG) || v == findViewById<TextView>(R.id.arA) -> {
-                BundleBuilder.create().goToTargetPager(context, secondItem)
-                val presenter = EssenceChoosePresenter()
-                presenter.chooseGood(secondItem?.id ?: "")
-            }
-            v == findViewById<ShapedImageView>(R.id.alH) || v == findViewById<TextView>(R.id.arB) -> {
-                BundleBuilder.create().goToTargetPager(context, thirdItem)
-                val presenter = EssenceChoosePresenter()
-                presenter.chooseGood(thirdItem?.id ?: "")
-            }
+            v == findViewById<ShapedImageView>(R.id.alF) || v == findViewById<TextView>(R.id.arz) -> openItem(firstItem)
+            v == findViewById<ShapedImageView>(R.id.alG) || v == findViewById<TextView>(R.id.arA) -> openItem(secondItem)
+            v == findViewById<ShapedImageView>(R.id.alH) || v == findViewById<TextView>(R.id.arB) -> openItem(thirdItem)
         }
+    }
+
+    /**
+     * Opens the item's target page and reports the choice. A null item means a slot without
+     * content, so nothing happens. Each call builds a new presenter, and a null id is reported as
+     * an empty id.
+     */
+    private fun openItem(item: HotDiscussionBean?) {
+        if (item == null) {
+            return
+        }
+        BundleBuilder.create().goToTargetPager(context, item)
+        val presenter = EssenceChoosePresenter()
+        presenter.chooseGood(item.id ?: "")
     }
 
     /**
